The user listing handler in the controller tracks its paging flag and its result through mutable placeholders: a boolean that starts false and is flipped later, and a result string that starts null and is filled inside an if/else. This makes the simple flow harder to read. Please express both directly, with no change in behaviour.

In getUsers, `paginated` is declared false before the pagination properties are built. It is set to true only by a separate `if (pageProperties != null)` block that sits after the filter has been built. The flag is therefore exactly "pageProperties is not null", but a reader has to follow three separate spots to learn that. The end of the method has the same problem. `returnString` starts as null and is assigned only in the non-null branch. The else branch just logs, and a final `return returnString` quietly hands back the initial null. The comment above says a null response is logged and null is returned, but the code shows this only through that leftover placeholder.

I will declare `paginated` as a final boolean, initialised as `pageProperties != null` right after pageProperties is built. The calls to buildPaginationProperties and buildSCIMFilter stay in their current order, so an unparsable filter still throws at the same point. For the result, I will use a guard clause. If queryResponse is null, the method logs the same message and returns null explicitly. Otherwise it returns the marshalled string directly from inside the try. I am not changing the other handlers: their if/else shape throws on the null branch, so they have no placeholder result to remove. The catch block keeps its message, its E0000049 code and the wrapped cause unchanged. I will keep the existing comment because it is still accurate and now sits directly above the branch it describes.

There are no new cases. With startIndex "1" and count "10", pageProperties is built, and paginated is true under both versions. With neither parameter given, the helper probably returns null, so paginated is false before and after. A null queryResponse still logs "Response from getUsers was null. Unknown Error." and returns null. A serialization failure still surfaces as OnPremUserManagementException with E0000049.

A test should check three things. First, the marshalling still receives `paginated` true only when paging values are supplied. Second, a service stub returning null produces a null body. Third, a marshalling failure maps to E0000049.

@@ -73,18 +73,15 @@
         // parsed.
         filterString = ControllerUtil.sanitizeInput(filterString);
 
-        boolean paginated = false;
         final PaginationProperties pageProperties = ControllerUtil
             .buildPaginationProperties(startIndex, count);
+        final boolean paginated = pageProperties != null;
         // Null when no filter is given; a filter the SDK cannot parse throws
         // InvalidInputDataException with E0000053 before the service is called. For example, the
         // filter userName eq "x" parses to one EQUALITY node, which the converter passes on as
         // EQUALS.
         final SCIMFilter scimFilter = ControllerUtil
             .buildSCIMFilter(filterString);
-        if (pageProperties != null) {
-            paginated = true;
-        }
         SCIMUserQueryResponse queryResponse;
         try {
             // Either argument may be null, when the request had no paging values or no filter.
@@ -94,22 +91,19 @@
             throw e;
         }
 
-        String returnString = null;
         // A null response is only logged here, and the method then returns null.
-        if (queryResponse != null) {
-            try {
-                returnString = SCIMUtil.marshalSCIMUserQueryResponse(queryResponse,
-                    paginated);
-            } catch (SCIMSerializationException e) {
-                String errorMessage = "Cannot serialize the users retrieved";
-                LOGGER.error(errorMessage, e);
-                throw new OnPremUserManagementException("E0000049", errorMessage, e);
-            }
-        } else {
+        if (queryResponse == null) {
             LOGGER.error("Response from getUsers was null. Unknown Error.");
-        }
-
-        return returnString;
+            return null;
+        }
+
+        try {
+            return SCIMUtil.marshalSCIMUserQueryResponse(queryResponse, paginated);
+        } catch (SCIMSerializationException e) {
+            String errorMessage = "Cannot serialize the users retrieved";
+            LOGGER.error(errorMessage, e);
+            throw new OnPremUserManagementException("E0000049", errorMessage, e);
+        }
     }
 
     /**
